Text passed to this Hershey font is always drawn as a single line. A newline in the string falls below the space glyph, so it is silently skipped and the next line's glyphs run on from the previous one. The string width is also the sum over every line. Multi-line labels therefore have to be split and positioned by hand, and that gets rotation, centring and right alignment wrong. Drawing, measuring and bounds should honour '\n'. Lines should stack with an adjustable spacing, each should be aligned on its own width, and the block should be anchored and rotated as a whole.

Callers set the spacing with setLineSpacing. Its value is a multiple of the font height and defaults to 1.25.

Today renderText takes the whole string as one run of glyphs. For every character it computes str.charAt(i) - ' ' and skips any index below zero or at or past glyphCount. A '\n' has a code below the space, so it lands in that skipped range. Nothing breaks, but the line break disappears and the following characters are drawn right after the last glyph of the previous line. measureWidth has the same skip, so stringWidth for "AB\nC" returns the advances of A, B and C added together. That is the width of "ABC", which no line actually has.

The anchoring in renderText is also built for one line only. anchorY is lastY minus bump times scaleY * (maxY - minY), the scaled height of one font line. Alignment subtracts the width of the whole string from x, or half of it when centring. A caller who wants a two-line label has to split the string, measure each part, and work out the y offset. Under rotation the caller also has to rotate each line's start point about the label's origin, because drawGlyph rotates about (xx, yy), and renderText sets that to the x and y of that particular call. Doing this outside the class duplicates the anchoring and rotation logic and easily gets it subtly wrong.

The plan is to make renderText split the string on '\n' and draw the pieces as a stacked block. I use split with a limit of -1 so a trailing newline still yields an empty last line. That empty line counts toward the block height, just as an empty line in the middle does. "\r\n" input needs nothing special: the '\r' left at the end of a line is below the space and is skipped exactly as it is now, both when drawing and when measuring.

The vertical step between lines comes from a new lineSpacing field, a multiple of the scaled font height scaleY * (maxY - minY). It is set through setLineSpacing. I default it to 1.25 rather than 1. maxY - minY spans the whole font from the highest ascender to the lowest descender, so a step of exactly one font height would let descenders on one line touch ascenders on the next. A multiplier is better than a pixel value because it follows scaleY automatically when the caller enlarges the text.

For the baseline, I could apply bump to the first line only and let further lines hang below it. That would be wrong for the default BASELINE_ASCENT. Its purpose is to put the bottom of the text at y, and with extra lines hanging below, a two-line label would spill under y. Instead I apply bump to the height of the whole block: the font height plus one line advance for each extra line. ASCENT then puts the bottom of the last line at y, CENTER centres the block on y, BOTTOM hangs the block below y, and TOP raises it by a quarter of the block. The comment above the switch describes bump as a fraction of the scaled font height, so I reword it in terms of the block and keep its one-line example.

Here is an example. With maxY - minY = 30 and scaleY 2, the font height is 60 and the default line advance is 75. For the single line "AB" with ASCENT, the present code gives anchorY = y - 60. For "AB\nC" it also gives y - 60 today, and C is drawn right after B. In the new code the block height is 60 + 75 = 135, so anchorY = y - 135. "AB" is drawn from y - 135, and "C" from y - 135 + 75 = y - 60. That is exactly where a lone line would sit, so the last line's bottom still meets y.

Alignment now works per line. Each line is measured on its own, and its start x is moved by its full width or half of it. This is what a caller who centres or right-aligns a multi-line label expects: the lines are centred on one another, not shifted by the width of the longest one. The start x is reset to the caller's x for each line, so left-aligned lines all begin at the same column. Each line's y is anchorY plus (int) (line * lineAdvance). The product is truncated as a whole rather than adding a truncated step each time, so rounding does not build up down a long block.

Rotation needs no extra work. The line offsets are applied to the unrotated positions given to drawGlyph, and drawGlyph still rotates every point about (xx, yy), which stays the call's start point. The whole block therefore turns rigidly about the anchor, and every line keeps its place relative to the others. Slanting is also unaffected, because drawGlyph computes it from each point's height above minY within its glyph, not from the line's position.

The measuring path shares the same loop. When draw is false, drawGlyph grows bounds from every point it visits, so getBounds should cover all lines with no change of its own. This is probably so, because getBounds only calls renderText and turns the maxima into extents, but a test should confirm it.

measureWidth changes so that a '\n' closes the current line and the result is the widest line. I start the running maximum at negative infinity rather than zero. A glyph with no points keeps the sentinel bounds and gets a negative advance, so a single-line sum can be negative today. Starting at zero would clamp that to 0 and change an existing result. With negative infinity, a string without newlines returns exactly the same truncated float sum as now. renderText only ever passes single lines to measureWidth, so its alignment arithmetic is also unchanged. stringWidth inherits the widest-line behaviour, and its comment says so.

For strings without '\n', the results must match the current code bit for bit. split gives one element. The block height is the font height plus 0 times the advance, which leaves the float unchanged. The y offset of line 0 is zero. lineX follows the same steps the old lastX did. So a two-glyph string such as " !" drawn at (10, 40) lands at exactly the same pixels as before, and existing single-line callers see no difference in drawing, bounds or width.

Only text containing '\n' changes. Such text now spans several lines. stringWidth reports the widest line rather than the sum. getBounds reports the box around the whole block. The default ASCENT anchoring puts the bottom of the last line at y, not the first.

Tests should check four things. The " !" drawing and the bounds of a plain string are the same as before. For "A\nA" under BASELINE_BOTTOM, the bounds are about one line advance taller than for "A", and both lines start at the same x. stringWidth of "AB\nA" equals stringWidth of "AB". With ALIGN_CENTER, a short line is centred under a longer one. A trailing newline should make the block one advance taller, and a rotated two-line block should have its second line displaced along the rotated vertical.

@@ -70,6 +70,12 @@
 	// text rotation angle in degrees clockwise from horizontal
 	private double angle = 0;
 	private boolean slanted = false;
+
+	/**
+	 * Distance between the tops of consecutive lines of text separated by '\n', as a multiple of
+	 * the scaled font height scaleY * (maxY - minY).
+	 */
+	private float lineSpacing = 1.25f;
 
 	private float thickness = .75F; // slant factor for oblique text
 	private String copyright="Copyright (c) Jane Doe Mar 30, 1996";
@@ -293,7 +299,10 @@
 		}
 	}
 
-	/** Draw a string of text at the specified location on the graphic.(java.awt) */
+	/**
+	 * Draw a string of text at the specified location on the graphic.(java.awt) Each '\n' starts a
+	 * new line below the previous one; the baseline and angle apply to the whole block of lines.
+	 */
 	public void drawString(String text, int x, int y, Graphics g)
 	{
 		renderText(text, x, y, scaleX, scaleY, alignment, baseline, angle, true,
@@ -336,8 +345,9 @@
 			bounds.height = lastY; // bounds.y + height
 		}
 
-		// bump is the fraction of the scaled font height raised above y. For example, maxY - minY
-		// = 30, scaleY 2 and ASCENT give anchorY = y - 60. MIDDLE and DESCENT share values with
+		// bump is the fraction of the scaled block height raised above y, where the block is the
+		// font height plus one line advance per extra line. For example, maxY - minY = 30, scaleY
+		// 2 and ASCENT give anchorY = y - 60 for one line. MIDDLE and DESCENT share values with
 		// CENTER and ASCENT. Any other value leaves bump at 0.
 		switch (baseline)
 		{
@@ -354,31 +364,46 @@
 			bump = 1;
 			break; // above descent
 		}
-		anchorY = lastY - (int) (bump * (scaleY * (maxY - minY)));
-
-		/* calculate lastX for text strings that begin right see above */
-		if (alignment != ALIGN_LEFT)
-		{
-			// Centering shifts by half the truncated width, e.g. 41 gives 20.
-			int width = measureWidth(scaleX, str);
-			if (alignment == ALIGN_CENTER)
-				lastX -= width >> 1;
-			else
-				lastX -= width; // must be alignment == ALIGN_RIGHT
-		}
-
-		for (int i = 0; i < str.length(); ++i)
-		{
-			// Glyph 0 is the space, so only chars from ' ' up to ' ' + glyphCount - 1 have
-			// records. Others are skipped.
-			int glyphIndex = str.charAt(i) - ' ';
-			if (glyphIndex < 0 || glyphIndex >= glyphCount)
-				continue;
-			drawGlyph(lastX, anchorY, xx, yy, scaleX, scaleY, rotate, sin, cos,
-					draw, bounds, glyphPoints[glyphIndex], pointCounts[glyphIndex],
-					minX[glyphIndex], minY, slanted, thickness, g);
-			// Each advance is truncated separately, while measureWidth truncates only the sum.
-			lastX += (int) ((maxX[glyphIndex] - minX[glyphIndex]) * scaleX);
+		// Lines are separated by '\n' and stacked downward, lineSpacing font heights apart. A
+		// trailing '\n' still counts as an empty last line.
+		String[] lines = str.split("\n", -1);
+		float fontHeight = scaleY * (maxY - minY);
+		float lineAdvance = lineSpacing * fontHeight;
+		float blockHeight = fontHeight + (lines.length - 1) * lineAdvance;
+		anchorY = lastY - (int) (bump * blockHeight);
+
+		for (int line = 0; line < lines.length; ++line)
+		{
+			String text = lines[line];
+			int lineX = lastX;
+			// The whole offset is truncated once per line so rounding does not accumulate.
+			int lineY = anchorY + (int) (line * lineAdvance);
+
+			/* calculate lineX for text lines that begin right see above */
+			if (alignment != ALIGN_LEFT)
+			{
+				// Each line is aligned on its own width. Centering shifts by half the truncated
+				// width, e.g. 41 gives 20.
+				int width = measureWidth(scaleX, text);
+				if (alignment == ALIGN_CENTER)
+					lineX -= width >> 1;
+				else
+					lineX -= width; // must be alignment == ALIGN_RIGHT
+			}
+
+			for (int i = 0; i < text.length(); ++i)
+			{
+				// Glyph 0 is the space, so only chars from ' ' up to ' ' + glyphCount - 1 have
+				// records. Others, such as '\r', are skipped.
+				int glyphIndex = text.charAt(i) - ' ';
+				if (glyphIndex < 0 || glyphIndex >= glyphCount)
+					continue;
+				drawGlyph(lineX, lineY, xx, yy, scaleX, scaleY, rotate, sin, cos,
+						draw, bounds, glyphPoints[glyphIndex], pointCounts[glyphIndex],
+						minX[glyphIndex], minY, slanted, thickness, g);
+				// Each advance is truncated separately, while measureWidth truncates only the sum.
+				lineX += (int) ((maxX[glyphIndex] - minX[glyphIndex]) * scaleX);
+			}
 		}
 		return 0;
 	}
@@ -433,23 +458,40 @@
 		return name;
 	}
 
-	/** Measure the width of a String without rendering the string. */
+	/**
+	 * Measure the width of a String without rendering the string. For text with '\n' line breaks
+	 * this is the width of the widest line.
+	 */
 	private int measureWidth(float scaleX, String string)
 	{
 		float width = 0;
+		// Starts below any real width so a single line returns its own sum even when negative.
+		float widest = Float.NEGATIVE_INFINITY;
 
 		for (int i = 0; i < string.length(); ++i)
 		{
+			if (string.charAt(i) == '\n')
+			{
+				if (width > widest)
+					widest = width;
+				width = 0;
+				continue;
+			}
 			int glyphIndex = string.charAt(i) - ' ';
 			if (glyphIndex < 0 || glyphIndex >= glyphCount)
 				continue;
 			width += (float) (maxX[glyphIndex] - minX[glyphIndex]) * scaleX;
 		}
-
-		return (int) width;
-	}
-
-	/** Measure the width of the string with the current font scale. */
+		if (width > widest)
+			widest = width;
+
+		return (int) widest;
+	}
+
+	/**
+	 * Measure the width of the string with the current font scale; for multi-line text the width
+	 * of the widest line.
+	 */
 	public int stringWidth(String string)
 	{
 		return measureWidth(scaleX, string);
@@ -607,6 +649,17 @@
 		this.scaleY = yScale;
 	}
 
+	/**
+	 * setLineSpacing - set the distance between lines of text separated by '\n'.
+	 * 
+	 * @param spacing
+	 *            the line advance as a multiple of the scaled font height
+	 */
+	public void setLineSpacing(float spacing)
+	{
+		this.lineSpacing = spacing;
+	}
+
 	/** Get the bounds for the current string and font setting. */
 	public Rectangle getBounds(String text, int x, int y, Graphics g)
 	{
